The wall header's white and grey looks are written as two separate routines that repeat the same painting steps and differ only in which colors they use. The rule that matters, that the separator blends into the grey header but stands out on the white one, is explained inside the grey routine only. Anyone adjusting how a header is painted has to keep both copies in step by hand. Please rework the styling so each look is described once, with its background and separator colors side by side, and painted in one place. Headers must look exactly as they do today.

The header has two looks, and today each one is a full function. applyGreyStyle finds headerLayout, resolves a color through ContextCompat.getColor and sets it as the background, then does the same for headerSeparator. applyWhiteStyle goes through the same sequence on the same two views. The only real information in either function is a pair of color resources: greyLight and greyLight for the grey look, the platform white and secondary for the white one.

That repetition is the root of the awkwardness. The steps are identical and the data is buried in them, so a reader has to compare the two bodies to learn that nothing but the colors differs. If the header ever gains a third painted element, or one of the views is painted differently, both functions need the same treatment, and forgetting one leaves a header that looks right in one position and wrong in the other. Nothing in the code would flag that.

The comment on the separator shows the same problem from another side. It sits in applyGreyStyle, yet half of it is about the white style, because the rule only makes sense when the two are compared. Someone who opens applyWhiteStyle to change secondary gets no hint that the contrast is deliberate. I want the explanation beside the values it explains, one remark per look.

So I split data from action. A private enum, HeaderStyle, has the entries White and Grey, each carrying a backgroundColor and a separatorColor as resource ids. A single applyStyle takes one of them and paints both views. In bindHeader the branch on firstInState shrinks to choosing an entry. The entries follow the capitalised naming that FeedScope.Family and FeedScope.Structure already use, and the enum stays private because how a header is colored is this view's own business.

The simpler route would be one function with two color parameters, called with raw ids from each side of the branch. I decide against it because both parameters are plain Int, so swapping background and separator would compile without complaint, and the white and grey looks would no longer have names of their own in the code. Passing firstInState into the painting function is no better: it ties the look to the position, and each color would need its own conditional, which scatters the pair again. With the enum, each pair is written once and has a name.

Two cases show that the outcome holds. With firstInState true, the present code calls applyWhiteStyle, which gives headerLayout android.R.color.white and the separator R.color.secondary; afterwards HeaderStyle.White is chosen, and applyStyle resolves those same two resources for the same two views. With firstInState false, applyGreyStyle puts R.color.greyLight on both; HeaderStyle.Grey holds R.color.greyLight twice, so both views again receive it. The order also stays as it is, the layout background first and then the separator.

One detail deserves care: the enum must hold resource ids, not resolved colors. An enum entry is created once for the whole process, whereas ContextCompat.getColor needs the context of the particular view and may answer differently under another theme or a night configuration. Resolving inside applyStyle, with the view's own context, keeps that behavior as it is now. It also means every bind still sets both colors explicitly, so a header that is rebound from first to not first never keeps a color from its earlier look.

Callers should notice nothing. HeaderItem works with two of these views, one for the family section and one for the structure section, and the functions being folded together are private, so no other class can depend on them. The title text, its size and the counter handling next to the style choice are separate concerns and remain untouched. The description at the top of the file is still correct about white for the first header and grey otherwise; I only extend it to say where the color pairs are kept.

A test worth having binds a header with firstInState true and checks that the layout background is white and the separator is the secondary color, then rebinds the same instance with false and checks that both are greyLight. Going back to true afterwards would confirm that neither look leaks into the other. Those checks describe the present behavior as well, so they can be written against the current code first and should hold unchanged once the styling is reworked.

@@ -1,7 +1,8 @@
 /*
  * Custom header view for a wall section. It inflates its layout into itself when constructed.
  * bindHeader sets the title from the scope, applies a white style to the first header and a grey
- * style otherwise, and shows the count only when it is positive.
+ * style otherwise, and shows the count only when it is positive. HeaderStyle lists the background
+ * and separator colors of both styles.
  */
 package com.weldato.famileo.app.wall.containers
 
@@ -17,38 +18,31 @@
 
 class WallHeaderItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The looks a header can take. Both values are color resource ids; applyStyle resolves them
+    // against the context of the view.
+    private enum class HeaderStyle(val backgroundColor: Int, val separatorColor: Int) {
+        // The separator uses the secondary color so it stands out from the background.
+        White(android.R.color.white, R.color.secondary),
+
+        // The separator is greyLight like the background, so it blends in.
+        Grey(R.color.greyLight, R.color.greyLight),
+    }
+
     init {
         inflate(context, R.layout.item_header_wall, this)
     }
 
-    private fun applyGreyStyle() {
+    private fun applyStyle(style: HeaderStyle) {
         findViewById<ConstraintLayout>(ViewIds.headerLayout).setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.greyLight,
-            ),
-        )
-        // The grey style paints the separator greyLight like the background, so the separator
-        // blends in. The white style uses the secondary color so it stands out.
-        findViewById<View>(ViewIds.headerSeparator).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.greyLight,
-            ),
-        )
-    }
-
-    private fun applyWhiteStyle() {
-        findViewById<ConstraintLayout>(ViewIds.headerLayout).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.white,
+                style.backgroundColor,
             ),
         )
         findViewById<View>(ViewIds.headerSeparator).setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.secondary,
+                style.separatorColor,
             ),
         )
     }
@@ -62,11 +56,7 @@
         }
         findViewById<TextView>(ViewIds.titleView).text = text
         findViewById<TextView>(ViewIds.titleView).setMediumSize()
-        if (firstInState) {
-            applyWhiteStyle()
-        } else {
-            applyGreyStyle()
-        }
+        applyStyle(if (firstInState) HeaderStyle.White else HeaderStyle.Grey)
         val countView = findViewById<TextView>(ViewIds.counterView)
         countView.text = containerCounter.toString()
         // A count of zero or less is GONE and takes no space; 3 shows "3".
